Swiping a route away in the multi-point history can delete the wrong stored entry. When two saved routes compare as equal, swiping the later one removes the earlier one from the stored history, so the list on screen and the saved list no longer agree and the order looks shuffled the next time it is read. A swiped route that has already left the history is not handled either. A swipe should delete the stored entry its row stands for, just drop the row if that entry is already gone, and show the empty placeholder whenever no rows remain.

A right swipe has to update two lists that are kept in different orders: the adapter's items, sorted with StarComparator, and the history held by HistoryCache. The present onSwiped reads the bean at the swiped position, removes it from the adapter, and then asks HistoryCache.getHistory().indexOf(bean) which stored index to drop. That lookup is the weak point. indexOf compares with equals and returns the first match, which is not necessarily the entry behind the swiped row.

Whether this shows depends on how the bean defines equality. It is probably compared by value, and nothing in the swipe code rules out saving the same route twice. Take a stored history of A, B, A2, none of them starred, where A2 equals A. The screen shows the same order. Swiping the bottom row gives position 2, and the adapter is left with A, B. The lookup, however, returns 0, so the store is left with B, A2. The screen and the saved list now disagree, and the next read of the history puts B on top. If equality should leave out some field, such as the star, the wrong content would be deleted as well.

The cure is to look for the very same object before settling for an equal one. The adapter's items are probably the same instances that the cache hands out, merely sorted differently, so a reference comparison identifies the entry exactly. In the example it finds index 2, the store becomes A, B, and both lists agree. Should the cache ever hand out fresh copies, no reference matches and the lookup falls back to indexOf, which is what happens today. That fallback cannot tell equal copies apart, so it is worth checking that getHistory keeps returning the loaded beans.

I considered using the swiped position directly as the stored index, but starred entries are moved to the front on screen, so it would be wrong as soon as a starred route is not already first in the store. Counting which of several equal rows was swiped would also work for plain duplicates, but it relies on equal beans sorting alike, an assumption the reference comparison does not need.

The second gap is an entry that is no longer stored. indexOf then returns -1, and that value goes straight into HistoryCache.removeAt, which probably fails on it, after the row has already been taken out of the adapter. With the new lines a negative index skips the store and only the row goes away, which is the right outcome because there is nothing left to delete. The lookup also has to run while the bean is still in the adapter's items, so the store is handled first and the row is removed afterwards.

The placeholder follows from that case. At present its visibility after a swipe depends on the stored list. Suppose the screen shows only A while the store holds only C: once A's row is gone the screen is blank, yet the stored list is not empty, so the placeholder would stay hidden even if the removal call tolerated -1. Deciding from the adapter's items gives VISIBLE there. I want the initial display and the swipe to share that one rule, so they cannot drift apart. When the screen opens the result should be the same as before, because the adapter is filled from the same routes.

Nothing changes for callers. AddressSearchActivity builds the fragment with no arguments and can go on doing so, since the new helpers are private. The stored format is untouched too; only the index passed to removeAt can differ. The header comment should say how the swiped entry is matched, as that is the subtle part.

A test should pin down three cases: swiping the later of two equal routes keeps the earlier one in the store and the order intact; swiping a starred route that is stored further down removes that route; and swiping a row whose entry has left the store removes the row without touching the history, with the placeholder appearing if it was the last one.

@@ -4,6 +4,7 @@
  * builds the binding and the adapter that onViewCreated then fills from the cache. The cache has
  * to be loaded with ensureLoaded before getHistory is read. A right swipe removes an entry from
  * both the adapter's list and the stored history, and the two lists are kept in different orders.
+ * The stored entry is matched by the bean itself before equality, since saved routes can be equal.
  */
 package com.mobile.fakelocation.multiple.history
 
@@ -41,8 +42,7 @@
         mAdapter.items.sortWith(StarComparator())
         mAdapter.notifyDataSetChanged()
 
-        // The empty placeholder is shown only when the loaded history has no entries.
-        mBinding.emptyLayout.emptyView.visibility = if (routes.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
 
         val swipeHandler = ItemTouchHelper(SwipeToDeleteCallback())
         swipeHandler.attachToRecyclerView(mBinding.recycleView)
@@ -69,6 +69,26 @@
         return mBinding.root
     }
 
+    /**
+     * Finds the stored index of the entry shown at [pos]. Two saved routes can be equal, so the
+     * very same bean is looked for first and an equal one is taken only when it is not there.
+     * Returns -1 when the history no longer holds the entry.
+     */
+    private fun storedIndexOf(pos: Int): Int {
+        val bean = mAdapter.items[pos]
+        val stored = HistoryCache.getHistory()
+        val sameBean = stored.indexOfFirst { it === bean }
+        return if (sameBean >= 0) sameBean else stored.indexOf(bean)
+    }
+
+    /**
+     * Shows the empty placeholder exactly when the list on screen has no rows.
+     */
+    private fun updateEmptyView() {
+        mBinding.emptyLayout.emptyView.visibility =
+            if (mAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     inner class SwipeToDeleteCallback : ItemTouchHelper.Callback() {
         /**
          * Returning false means drag-to-reorder never changes the list.
@@ -80,18 +100,17 @@
         ): Boolean = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // The position is read before removal, so the bean and the removed row are the same
-            // entry.
+            // The stored index is looked up while the bean is still in the adapter's list, because
+            // the adapter lists starred entries first and its position does not fit the store.
             val pos = viewHolder.adapterPosition
-            val bean = mAdapter.items[pos]
+            val storedIndex = storedIndexOf(pos)
+            // An entry that has already left the history only has its row taken away.
+            if (storedIndex >= 0) {
+                HistoryCache.removeAt(requireContext(), storedIndex)
+            }
             mAdapter.items.removeAt(pos)
             mAdapter.notifyItemRemoved(pos)
-            // The adapter lists starred entries first, so the store loses the same bean by indexOf.
-            HistoryCache.removeAt(requireContext(), HistoryCache.getHistory().indexOf(bean))
-            // Visibility follows the stored list rather than the adapter's list, so both lists
-            // must have lost the entry by this point.
-            val newList = HistoryCache.getHistory()
-            mBinding.emptyLayout.emptyView.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView()
         }
 
         override fun getMovementFlags(
